MARStatusScreenData spells out several of its rules more than once. Five with* methods repeat the same "return this if nothing changed" check, the test for an unsynced administration record appears twice, and a missing recordsForDate is handled separately for the rows and for the ward picker. The patientsStatuses block also filters, sorts, groups and builds view models in one deep expression, which is hard to follow and risky to change. Please simplify this so that each rule is stated once and row building reads in clear steps. The public members, their results and row tap behaviour must stay the same.

The trouble here is repetition and nesting, not a wrong result. The state object is replaced as a whole whenever something changes, so its with* methods and derived values are where a maintainer comes to adjust the screen. At the moment, adjusting one rule means finding every place where that rule is written out.

The clearest repetition is the unchanged check. withWardFilter, withSelectedDate, withoutScrollHint, withUser and withNetworkStatusChanged each compare the incoming value with the current one, then either copy or return this. Four of them test with != and put the copy first, while withSelectedDate tests with == and puts this first. The intent is identical in all five, but the reader has to confirm that each time.

I want one private helper, copyIfChanged, that takes the current value, the new value and a lambda that makes the copy. It returns this when the two values are equal and otherwise calls the lambda with the new value. The comment about avoiding a new instance and recomputation of lazy values then belongs on the helper, because it applies to all five methods and not only to the date. Making the helper inline keeps the lambdas from costing an allocation.

withWardFilter needs care, because its argument is nullable and null means a reset to allUnitGroupsFilter. It would be tempting to resolve the null first and compare afterwards, but that changes behaviour. Today a null filter never equals the non-null wardFilter, so the method always copies, even when the current filter is already allUnitGroupsFilter. If I compare the raw argument and apply the fallback inside the lambda, null still produces a copy with allUnitGroupsFilter, and an equal filter still returns the same instance.

Of the with* methods around these five, I leave the ones that copy unconditionally, such as withSearchTerm and withOfflineVitalRecords, as they are. Moving them to the helper would make them return this for equal values, and that is an observable difference in instance identity. Something that observes the state could probably notice it, and this work is meant to change structure only.

In withRecords, the join between records and patients sits inside the argument list of copy, with a nested lambda that mixes an implicit it with a named patient. I move it into a private joinToPatients function with the comment that describes its rules. The first patient with a matching id still wins, and a record without a patient is still dropped. With records for patient ids 1 and 9 and a patient list that holds only id 1, both forms give a single joined entry, for id 1. A lookup map would reduce the repeated scans, but associateBy keeps the last duplicate and not the first, so I keep firstOrNull.

The unsynced test for administration records, isSynced == false, appears in areAryNotSyncedRecordsOlderThan24hrs and again in offlineRecordsCount. I put it in a private property, unsyncedOfflineRecords, and let both use it. It has to be a getter and not a stored value. The count is computed on each read today, so if isSynced on a record can be changed in place, which I would have to check, a stored list could go stale. A getter also keeps the age check simple, because that value is an initializer that runs during construction and only needs offlineRecords to be set.

The comparison with false stays exactly as written and does not become a negation. It suggests that isSynced is nullable on these records, and a null is not counted as unsynced now. Take three offline records whose isSynced values are false, false and null, a null PRN list, and one vital record with isSynced false. The present getters give 2, 0 and 1, so offlineTotalRecordsCount is 3. The single sum gives 2 plus 0 plus 1, which is again 3.

Once that property exists, the three private count getters do little except name the terms of one addition. I fold them into offlineTotalRecordsCount and keep the facts from their comments there: only isSynced equal to false counts, and a null PRN list counts as 0. The elvis expression for the PRN list needs its own parentheses. Without them, the + operators would bind more tightly than ?: and the nullable count would be added directly to an Int, which does not compile.

patientsStatuses is the largest knot. One lazy block filters, sorts, builds a status per round group, builds the row, picks a background, attaches a tap callback and filters again by due state. I reduce the lazy block to the pipeline and move the two construction steps into private functions, rowViewModel and statusesPerRoundGroup. The other option was to move row construction into the row's view model class, but the row needs currentTime, roundGroups and the screen-level callback from this object, so keeping it here avoids passing all of that across.

The order of the pipeline matters and must not change. The background comes from the position after sorting but before the due-state filter, so the visible colours need not alternate. If three rows are built and the due-state filter drops the middle one, the remaining rows were at positions 0 and 2, and both have evenRowBackground. That is what the present code gives, and the new pipeline gives the same, because mapIndexed still runs before the last filter. Swapping the two steps might look tidier, but it would change what users see.

Inside the group loop, administrationsForGroup is called twice with the same roundGroup, once for the statuses and once for the PRN representations. I read it into a local value and map that twice. This assumes that the function only selects from the records and returns an ordinary list, which its name and the way it is used make probable, but it is worth confirming. The tap callback still captures the row's patient and still reads onPatientRoundGroupAtIndexSelected through this@MARStatusScreenData at tap time, so a callback assigned after the rows are built continues to work.

The null handling for recordsForDate is the last duplicate. patientsStatuses carries safe calls down the whole chain and ends in emptyList(), and wardFilters has its own version of the same fallback. A small loadedRecords getter states it once, and both chains become ordinary list operations. With recordsForDate null, patientsStatuses is still an empty list and wardFiltersForPatients still receives an empty list. The ward picker keeps using every loaded patient, without the search or ward filter.

From the outside nothing should move. The view model starts the screen with MARStatusScreenData(selectedDate = selectedDateProvider.selectedDate), and that construction is unaffected, since everything I add is a private member of the class body. Tests should pin down the parts that a careless simplification would break: assertSame for equal values in the five methods, a new instance for withWardFilter(null), the mixed false and null isSynced count, an empty result for null records, row colours after a due-state filter, and a tap callback assigned after patientsStatuses has been read.

@@ -59,7 +59,7 @@
 
     // A null filter resets to allUnitGroupsFilter. Returning this when the filter is equal keeps
     // the already computed lazy lists.
-    fun withWardFilter(filter: WardPickerItem?) = if (filter != wardFilter) copy(wardFilter = filter ?: allUnitGroupsFilter) else this
+    fun withWardFilter(filter: WardPickerItem?) = copyIfChanged(wardFilter, filter) { copy(wardFilter = it ?: allUnitGroupsFilter) }
 
     fun withPatientsSorting(patientsSorting: PatientsSorting?) = copy(sorting = patientsSorting ?: PatientsSorting.default)
 
@@ -73,16 +73,15 @@
     fun withRecords(currentRecords: List<PatientMedicinesAdministrationSummaryForDateWithOfflineRecords>, recordsDate: LocalDate = this.recordsDate ?: selectedDate, patients: List<Patient>, roundGroups: List<MARApi.RoundGroup>?): MARStatusScreenData {
         return copy(recordsDate = recordsDate,
                 roundGroups = roundGroups?.let { createMedicineRoundGroups(it, recordsDate) } ?: this.roundGroups,
-                recordsForDate = currentRecords.mapNotNull {
-                    // Records are joined to patients by id; the first matching patient wins.
-                    // Records whose patient is not in the list are dropped.
-                    patients.firstOrNull { patient ->
-                        patient.id == it.patientId
-                    }?.let { patient ->
-                        PatientMedicinesAdministrationSummaryForDateWithOfflineRecordsWithPatient(it, patient)
-                    }
-                },
+                recordsForDate = joinToPatients(currentRecords, patients),
                 currentTime = currentTimeNoSeconds())
+    }
+
+    // Records are joined to patients by id; the first matching patient wins. Records whose patient
+    // is not in the list are dropped.
+    private fun joinToPatients(records: List<PatientMedicinesAdministrationSummaryForDateWithOfflineRecords>, patients: List<Patient>) = records.mapNotNull { record ->
+        patients.firstOrNull { it.id == record.patientId }
+                ?.let { PatientMedicinesAdministrationSummaryForDateWithOfflineRecordsWithPatient(record, it) }
     }
 
     fun withOfflineRecords(offlineRecords: List<PatientMedicineAdministrationOfflineRecord>) = copy(offlineRecords = offlineRecords)
@@ -98,15 +97,18 @@
         this.onSelectDate?.invoke(localDate)
     }
 
-    // Returning this when the date is unchanged avoids a new instance and recomputation of its
+    // Returning this when the value is unchanged avoids a new instance and recomputation of its
     // lazy values.
-    fun withSelectedDate(date: LocalDate) = if (selectedDate == date) this else copy(selectedDate = date)
+    private inline fun <T> copyIfChanged(current: T, new: T, copyWith: (T) -> MARStatusScreenData): MARStatusScreenData =
+            if (current == new) this else copyWith(new)
 
-    fun withoutScrollHint(reached: Boolean) = if (bottomOfListReached != reached) copy(bottomOfListReached = reached) else this
+    fun withSelectedDate(date: LocalDate) = copyIfChanged(selectedDate, date) { copy(selectedDate = it) }
 
-    fun withUser(currentlyUnitUserLive: UnitUser?) = if (unitUser != currentlyUnitUserLive) copy(unitUser = currentlyUnitUserLive) else this
+    fun withoutScrollHint(reached: Boolean) = copyIfChanged(bottomOfListReached, reached) { copy(bottomOfListReached = it) }
 
-    fun withNetworkStatusChanged(networkAvailable: Boolean) = if (this.networkAvailable != networkAvailable) copy(networkAvailable = networkAvailable) else this
+    fun withUser(currentlyUnitUserLive: UnitUser?) = copyIfChanged(unitUser, currentlyUnitUserLive) { copy(unitUser = it) }
+
+    fun withNetworkStatusChanged(networkAvailable: Boolean) = copyIfChanged(this.networkAvailable, networkAvailable) { copy(networkAvailable = it) }
 
     fun withSyncDialogError(syncDialogError: String?) = copy(syncDialogError = syncDialogError)
 
@@ -120,76 +122,73 @@
         roundGroups.map { MARRoundHeaderViewModel(it, currentTime) }
     }
 
+    // Only records whose isSynced equals false are unsynced. Evaluated on each read.
+    private val unsyncedOfflineRecords: List<PatientMedicineAdministrationOfflineRecord>
+        get() = offlineRecords.filter { it.isSynced == false }
+
     // Evaluated eagerly at construction against the wall clock. For example, a record administered
     // 25 hours ago with isSynced false makes this true. Records with a null administeredAt never
     // count.
-    val areAryNotSyncedRecordsOlderThan24hrs: Boolean = offlineRecords.any {
-        it.record.administeredAt?.isBefore(DateTime.now().minusDays(1)) == true && it.isSynced == false
+    val areAryNotSyncedRecordsOlderThan24hrs: Boolean = unsyncedOfflineRecords.any {
+        it.record.administeredAt?.isBefore(DateTime.now().minusDays(1)) == true
     }
 
-    // Filters by ward and search term, sorts by the patient comparator, then builds one status per
-    // round group for each row. A null recordsForDate yields an empty list.
+    // A null recordsForDate counts as no records.
+    private val loadedRecords: List<PatientMedicinesAdministrationSummaryForDateWithOfflineRecordsWithPatient>
+        get() = recordsForDate ?: emptyList()
+
+    // Filters by ward and search term, sorts by the patient comparator, then builds one row per
+    // patient. The due-state filter runs last, after every row and its background colour are
+    // already built.
     val patientsStatuses by lazy {
-        recordsForDate
-                ?.filter { wardFilter.patientMatches(it.patient) && it.patient.matchesSearchTerm(searchTerm) }
-                ?.sortedWith(Comparator { (_, patientA), (_, patientB) -> sorting.comparator.compare(patientA, patientB) })
-                ?.mapIndexed { position, (records, patient) ->
-                    val statuses = roundGroups.map { roundGroup ->
-                        PatientMedicinesAdministrationsStatusesOnDateInGroup(records.date,
-                                roundGroup,
-                                records.administrationsForGroup(roundGroup).mapNotNull { it.patientMedicineAdministrationStatus },
-                                records.administrationsForGroup(roundGroup).mapNotNull { it.prnTaskRepresentation })
-                    }
-                    // The absence shown on the row comes from the day's summary, not from the
-                    // round groups.
-                    MARPatientStatusRowViewModel(patient,
-                            records.summaryForDate.absence,
-                            statuses,
-                            statuses.map {
-                                HighlightableStatusListWithDayTimeIcon(it, currentTime)
-                            },
-                            if ((position % 2 == 0)) {
-                                R.color.evenRowBackground
-                            } else {
-                                R.color.oddRowBackground
-                            }).apply {
-                        // Captures this row's patient. The screen-level callback is read at tap
-                        // time, so assigning it later still takes effect.
-                        onRoundGroupAtIndexSelected = { groupIndex ->
-                            this@MARStatusScreenData.onPatientRoundGroupAtIndexSelected?.invoke(patient, groupIndex)
-                        }
-                    }
-                }?.filter {
-                    // The due-state filter runs last, after every row and its background colour
-                    // are already built.
-                    it.patientStatusMatchesDueState(dueState)
-                } ?: emptyList()
+        loadedRecords
+                .filter { wardFilter.patientMatches(it.patient) && it.patient.matchesSearchTerm(searchTerm) }
+                .sortedWith(Comparator { (_, patientA), (_, patientB) -> sorting.comparator.compare(patientA, patientB) })
+                .mapIndexed { position, (records, patient) -> rowViewModel(position, records, patient) }
+                .filter { it.patientStatusMatchesDueState(dueState) }
+    }
+
+    // The absence shown on the row comes from the day's summary, not from the round groups.
+    private fun rowViewModel(position: Int, records: PatientMedicinesAdministrationSummaryForDateWithOfflineRecords, patient: Patient): MARPatientStatusRowViewModel {
+        val statuses = statusesPerRoundGroup(records)
+        val background = if (position % 2 == 0) R.color.evenRowBackground else R.color.oddRowBackground
+        return MARPatientStatusRowViewModel(patient,
+                records.summaryForDate.absence,
+                statuses,
+                statuses.map { HighlightableStatusListWithDayTimeIcon(it, currentTime) },
+                background).apply {
+            // Captures this row's patient. The screen-level callback is read at tap time, so
+            // assigning it later still takes effect.
+            onRoundGroupAtIndexSelected = { groupIndex ->
+                this@MARStatusScreenData.onPatientRoundGroupAtIndexSelected?.invoke(patient, groupIndex)
+            }
+        }
+    }
+
+    private fun statusesPerRoundGroup(records: PatientMedicinesAdministrationSummaryForDateWithOfflineRecords) = roundGroups.map { roundGroup ->
+        val administrations = records.administrationsForGroup(roundGroup)
+        PatientMedicinesAdministrationsStatusesOnDateInGroup(records.date,
+                roundGroup,
+                administrations.mapNotNull { it.patientMedicineAdministrationStatus },
+                administrations.mapNotNull { it.prnTaskRepresentation })
     }
 
     // Built from every patient with records, ignoring the search and ward filters, so the picker
     // lists all wards.
     val wardFilters by lazy {
-        wardFiltersForPatients(recordsForDate?.map { it.patient } ?: emptyList())
+        wardFiltersForPatients(loadedRecords.map { it.patient })
     }
 
     // Evaluates to -1 when the current filter is not among wardFilters.
     val selectedWardFilterIndex: Int
         get() = wardFilters.indexOf(wardFilter)
 
-    // Only records whose isSynced equals false are counted.
-    private val offlineRecordsCount: Int
-        get() = offlineRecords.filter { it.isSynced == false }.size
-
-    // A null PRN list counts as 0.
-    private val offlinePRNRecordsCount: Int
-        get() = offlinePRNRecords?.count { !it.isSynced } ?: 0
-
-    private val offlineVitalRecordsCount: Int
-        get() = offlineVitalRecords.count { it.isSynced == false }
-
+    // Only records whose isSynced equals false are counted, and a null PRN list counts as 0.
     // For example, 2 unsynced administrations, 1 unsynced PRN task and 0 vitals give 3.
     val offlineTotalRecordsCount: Int
-        get() = offlineRecordsCount + offlinePRNRecordsCount + offlineVitalRecordsCount
+        get() = unsyncedOfflineRecords.size +
+                (offlinePRNRecords?.count { !it.isSynced } ?: 0) +
+                offlineVitalRecords.count { it.isSynced == false }
 
     // An empty string when no sync time is recorded. Otherwise the time is formatted as
     // day/month/year with 24-hour time to the second.
